The to-do home page offers no way to say which section it should open on. A host that wants to send the user straight to feedback requests can only show the page and leave them to find the tab. The current section is also not remembered as a section, so when the set of visible sections changes between two view creations, the user can land on a different one. Let a host ask for a section by its key, before or after the page is displayed, and return the user to the section they were on. Pages with no request should open as they do now.

The fragment builds its tabs from keys. loadTabTitles clears tabTitles, adds "HOME_PAGE_TAB_TODO_ITEMS" when isTodoSectionVisible() is true, and then adds "HOME_PAGE_TAB_FEEDBACK_REQ" when isFeedbackSectionVisible() is true. The position of a section therefore depends on what else is visible: feedback is at index 1 when both sections are on, and at index 0 when it is alone. Any notion of the current tab that is only an index loses its meaning as soon as visibility changes.

There are two gaps with one cause. The fragment has no concept of a chosen section, so a host has nothing to call, and nothing here records which key the user was looking at. What survives a view re-creation is at best the position that the pager saves for itself. I infer that ViewPagerWithVariableHeight extends the standard ViewPager, because it works with setupWithViewPager, and the standard ViewPager saves and restores its current item as an index.

One example shows the second gap. Suppose only feedback is visible, so tabTitles holds one key and the pager is at position 0. The view is destroyed, the to-do section becomes visible, and the view is created again. tabTitles now holds the to-do key at 0 and the feedback key at 1. Under the present code the pager is at 0 again, which is now the to-do section. With a remembered key the lookup of "HOME_PAGE_TAB_FEEDBACK_REQ" gives 1, and the user is back on feedback.

The first gap is simpler. With both sections visible and a fresh fragment, the page opens at index 0, and a host that wants feedback has no way to say so. With the new method, a host calls showSection(TodoHomePageFragment.TAB_KEY_FEEDBACK), the key is kept in selectedTabKey, and the pager moves to index 1 when the view is ready. If the view already exists, the pager moves at once.

I take the request by key and not by index, because a caller cannot know the index without repeating the visibility rules. The keys exist today only as string literals inside loadTabTitles, so I give them public names in the companion object and use those names where the list is built. The values stay exactly the same, which matters because the adapter receives these strings and probably compares them with its own.

A fragment argument with a factory method would also work for the opening tab, but it covers only the moment of creation. The home page adapter creates the fragment with TodoHomePageFragment() and keeps the instance, so a method on that instance suits it better, and it also covers a page that is already on screen. The no-argument constructor keeps working, and with no request and no remembered key, applySelectedTab returns before it touches the pager.

The moment at which the selection is applied needs care. Doing it straight after setupTabs() looks natural, but the framework restores the saved state of the view hierarchy after onViewCreated, and the pager would then overwrite my choice with its old index. onViewStateRestored runs after that restoration, so the key has the last word there. The call passes false for smooth scrolling, so the page does not animate away from the wrong section. The TabLayout follows the pager through the binding that setupWithViewPager installs.

To record the current section I considered a tab selection listener. It would also fire while the pager restores its index, and would then store the key of whatever section now sits at that position, which is the very mistake I want to avoid. Reading the pager's currentItem when it is needed is simpler. rememberCurrentTab does this in onDestroyView, while the view is still there, and in onSaveInstanceState. It reads tabTitles before the next loadTabTitles call clears it, so index and list still belong together.

The field covers a view that is re-created on the same fragment instance. For an instance that the fragment manager re-creates, the key also goes into the saved state. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be re-created and saved again without ever getting a view. In that case the key must already be in the field, or the second save writes null. The read happens only when selectedTabKey is null, so a request made by the host before onCreate wins over the saved value. A host that replaces the fragment with a new instance starts without a remembered key, as it should.

Hidden sections need a defined result. If a host asks for feedback while isFeedbackSectionVisible() is false, indexOf gives -1 and the pager stays where it is. The next teardown or save then stores the section that is really on screen, so an unmet request does not come back much later as a surprise. If neither section is visible, tabTitles is empty, getOrNull returns null, and the earlier key is kept until a section appears again.

The description at the top of the file explains the order of setup, so it has to mention that the selection comes later and why. The rest of the setup can stay as it is: tab order, texts and icons do not depend on which tab is selected. The onDestroyView override, which today only calls super, gets a real purpose.

Tests should pin four cases. A request before the view exists opens feedback at index 1 when both sections are visible. The same request with feedback hidden leaves the to-do section selected. A view re-created after visibility goes from feedback only to both sections comes back on feedback. A fragment re-created from saved state, including one that is saved twice without a view in between, keeps its section. A fresh fragment with no request should still start at index 0.

@@ -3,7 +3,9 @@
  * visible. onViewCreated first builds the tab keys, then hands them to the pager adapter and binds
  * the TabLayout to the pager. Finally it gives each tab a custom view, with title and icon taken
  * from the adapter. This order matters, since getTabAt only returns tabs once setupWithViewPager
- * has created them from the adapter.
+ * has created them from the adapter. The section to show is remembered by key, because its index
+ * depends on which sections are visible. It is applied in onViewStateRestored, after the pager has
+ * restored its own saved index.
  */
 package com.elvavel.app.features.homepage.view.fragment
 
@@ -25,6 +27,13 @@
 class TodoHomePageFragment : BaseFragment(TAG) {
     companion object {
         private val TAG: String = TodoHomePageFragment::class.java.simpleName
+        private const val STATE_SELECTED_TAB_KEY = "todo_home_selected_tab_key"
+
+        /** Key of the to-do section, for use with [showSection]. */
+        const val TAB_KEY_TODO = "HOME_PAGE_TAB_TODO_ITEMS"
+
+        /** Key of the feedback section, for use with [showSection]. */
+        const val TAB_KEY_FEEDBACK = "HOME_PAGE_TAB_FEEDBACK_REQ"
     }
 
     @Inject
@@ -36,6 +45,12 @@
      * to the adapter.
      */
     private val tabTitles = ArrayList<String>()
+
+    /**
+     * Key of the section to show: the one last asked for through [showSection], or the one on
+     * screen when the view was destroyed or the state was saved. Null means no preference.
+     */
+    private var selectedTabKey: String? = null
 
     private fun setupViewPager() {
         // The adapter and tab binding are installed only when the pager has no adapter yet;
@@ -58,10 +73,10 @@
      private fun loadTabTitles() {
         tabTitles.clear()
         if (mHomePageHelper.isTodoSectionVisible()) {
-            tabTitles.add("HOME_PAGE_TAB_TODO_ITEMS")
+            tabTitles.add(TAB_KEY_TODO)
         }
         if (mHomePageHelper.isFeedbackSectionVisible()) {
-            tabTitles.add("HOME_PAGE_TAB_FEEDBACK_REQ")
+            tabTitles.add(TAB_KEY_FEEDBACK)
         }
     }
 
@@ -96,6 +111,41 @@
         }
     }
 
+    /**
+     * Shows the section with the given key, [TAB_KEY_TODO] or [TAB_KEY_FEEDBACK]. Before the view
+     * exists the request is kept and applied once the view is ready. A section that is not visible
+     * leaves the current tab as it is.
+     */
+    fun showSection(tabKey: String) {
+        selectedTabKey = tabKey
+        if (view != null) {
+            applySelectedTab()
+        }
+    }
+
+    private fun applySelectedTab() {
+        val tabKey = selectedTabKey ?: return
+        val index = tabTitles.indexOf(tabKey)
+        if (index >= 0) {
+            requireView().findViewById<ViewPagerWithVariableHeight>(R.id.homepage_viewpager)
+                .setCurrentItem(index, false)
+        }
+    }
+
+    private fun rememberCurrentTab() {
+        val pager = view?.findViewById<ViewPagerWithVariableHeight>(R.id.homepage_viewpager) ?: return
+        // With no visible section there is no current key, so the earlier one is kept.
+        tabTitles.getOrNull(pager.currentItem)?.let { selectedTabKey = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A section asked for before this point wins over the saved one.
+        if (selectedTabKey == null) {
+            selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,7 +162,19 @@
         setupTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applySelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey)
+    }
+
     override fun onDestroyView() {
+        rememberCurrentTab()
         super.onDestroyView()
 
     }
